The drink intake screen only works when both of its data sources are filled in. If the lazy-mode table has no row yet, opening the screen crashes. If the user returns from the lazy-mode screen before the drink list has finished loading, the refresh crashes too. An empty drink list gets a negative height. The list is also read once on the main thread and then read again in the background. The screen should open, refresh and size itself correctly in each of these cases, showing the gross total whenever no lazy-mode value exists.

Today onCreate opens a cursor with LoonInstakeDB.queryLoonAll and calls moveToNext without checking the result. A comment next to it says the table must have a row, or getDouble(5) fails later. That later call happens inside the runOnUiThread block, where the adapter is built with cu.getDouble(5). On a fresh install, or whenever the lazy-mode table is still empty, moveToNext returns false. The cursor then sits past the end, and getDouble(5) throws a cursor index exception on the UI thread. That happens as soon as the list finishes loading. The same pattern repeats in onActivityResult: close, query again, moveToNext, then getDouble(5) unchecked.

The meaning the rest of the code gives to the value already covers the "no lazy value" case. In onActivityResult a Loon of 0 means "show the adapter's gross", and any other value is shown with the 懒人模式 tag. So an empty table should read as 0, not as a crash. That fits exactly what the screen already does when the user has set the value to zero.

The second gap is timing in onActivityResult. The adapter is only created inside the worker thread's runOnUiThread block. The header item tv_energy_item gets its click listener in onCreate, before that thread has even started. A user who taps the header quickly can come back from LoonEnergyIntakeActivity before the adapter exists. Then drinkEnergyInstakeAdapter.Loon is written through a null reference. Nothing is lost if the new value is simply held until the adapter is built.

The third gap is in setListViewHeight. It adds the divider height times getCount() - 1. With no drink entries that factor is -1, so the height becomes minus the divider height. LayoutParams gives negative heights special meaning. A 1 px divider gives -1, which is MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. Neither is the height of an empty list.

Finally, onCreate calls InstakeDataUtil.findDrinkName synchronously and stores the result in arrayList. Then it starts a thread that calls findDrinkName again and overwrites arrayList. Nothing uses the first result, so the main thread does the database read that the thread was meant to take off it. This belongs to the same concern of getting the screen's data in safely.

I solve the first two gaps by reading the lazy value in one place and keeping it in a field. A private helper, readLoonValue, closes the previous cursor if there is one, opens a new one and calls moveToFirst. If there is a row it returns getDouble(5), otherwise 0. The helper keeps assigning to cu, so the cursor's life stays as the field comment describes: open from onCreate until img_return or onDestroy, and replaced, not reused, after each OK result for request 204. The close calls in onClick and onDestroy therefore stay valid as they are. A new field, loonValue, holds the last value read. onCreate calls the helper once. onActivityResult calls it again on request 204 with RESULT_OK.

I could have checked the moveToNext result in both places and kept reading the cursor inside the UI runnable. But that would still leave the runnable reading a cursor that onDestroy may already have closed. Reading a plain double field avoids that, and it removes the duplicate query-and-read code in two methods. I chose moveToFirst over moveToNext because it says what is meant. On a freshly queried cursor both land on the first row, so nothing changes for a table that has a row.

The UI runnable now passes loonValue to the DrinkEnergyInstakeAdapter constructor. It reads the field when it runs on the UI thread, not when the thread starts. So a value stored by onActivityResult while the list was still loading is the one the adapter gets. Both the write in onActivityResult and the read in the runnable happen on the UI thread, so no extra synchronisation is needed.

In onActivityResult, after storing the value, I only touch the adapter when it already exists. Then I set its Loon and refresh the total text. The gross-or-lazy choice moves into a small showTotal helper with the same two branches and the same text, so what the user sees after a refresh does not change. When the adapter does not exist yet, the method only stores the value. The adapter is built moments later with it. super.onActivityResult is still called at the end in every case.

For the height, the number of dividers becomes Math.max(getCount() - 1, 0), so an empty list gets height 0. For three items of 100 px with 2 px dividers the result is still 300 + 2*2 = 304, as the method's doc comment says. For one item there are still no dividers. I extend the doc comment with the empty case and explain the clamp next to the calculation. The negative value is not an obvious mistake when read on its own, so the comment is needed.

The synchronous findDrinkName call in onCreate goes away. The thread started at the end of onCreate remains the only place that loads the list. arrayList is only read inside that thread's UI runnable, after the thread has assigned it, so it is never read before it has a value. I also fix the file's header comment and the onCreate comments, which promised a crash for an empty table and described the value only as column 5 of the first row.

Two examples. With an empty LoonInstakeDB table and three drink entries, the present code crashes in the runnable at cu.getDouble(5). The new code reads 0 into loonValue and passes 0 to the adapter. A later OK return that still finds no row also reads 0, and the gross is shown. With a row whose column 5 is 250 and no drink entries, the present code builds the adapter with 250. If the divider is 1 px, it sets the list height to -1, which is MATCH_PARENT. The new code builds it with 250 and sets the height to 0. If the user returns from the lazy screen with 300 stored, the total becomes 300 formatted by the adapter's df plus "(懒人模式)", exactly as before.

The remaining edge cases behave as follows. A table that gains its first row while the screen is open is picked up by the next OK result, because readLoonValue runs a fresh query each time. A cancelled result (not RESULT_OK) still leaves everything as it is. If the activity is destroyed before the runnable runs, the runnable no longer touches the closed cursor. None of this changes the extras or request code sent to LoonEnergyIntakeActivity. EnergyIntakeActivity still starts the screen through DrinkInstakeActivity.class as before. The package-visible cu field keeps its name and type.

A test should open the screen with an empty lazy table and check that the total shows the gross. It should check that the list with no drink entries ends up with layout height 0. It should deliver an OK result for request 204 before the adapter exists and check that the adapter is then built with the new value. It should also deliver an OK result after loading, with a nonzero stored value, and check that the 懒人模式 text appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the drink intake list and its energy total, together with a value taken from column 5 of
- * the first LoonInstakeDB row. onCreate opens a cursor on that table, then a worker thread loads
+ * the first LoonInstakeDB row, or 0 while that table has no row. onCreate opens a cursor on that
+ * table and reads the value, then a worker thread loads
  * the drink entries. The UI thread then builds DrinkEnergyInstakeAdapter with that value and sizes
  * the list to fit all its items. The header item opens LoonEnergyIntakeActivity. When that returns
  * OK, the cursor is reopened and the total shows the adapter's gross if the new value is zero, or
- * the value tagged 懒人模式 otherwise.
+ * the value tagged 懒人模式 otherwise. If the list is still loading at that point, the new value is
+ * kept and the adapter is built with it.
  */
 package com.cn.telbevo.insole.activity;
 
@@ -39,9 +41,13 @@
 	private ArrayList<DrinkEntity> arrayList;
 	/**
 	 * Open from onCreate until return or onDestroy; after each OK result for request 204 it is
-	 * replaced rather than reused.
+	 * replaced rather than reused. Only readLoonValue opens it.
 	 */
 	Cursor cu;
+	/**
+	 * Column 5 of the first LoonInstakeDB row as last read, or 0 while that table has no row.
+	 */
+	double loonValue = 0;
 	private TextView smallTitle;
 	private DrinkEnergyInstakeAdapter drinkEnergyInstakeAdapter;
 	double DinnerNum;
@@ -56,12 +62,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_energy_fruit);
 		application = (ShoesApplication) getApplication();
-		cu = LoonInstakeDB.queryLoonAll(getApplicationContext());
-		// moveToNext from before the first row lands on the first row; the table must have one, or
-		// getDouble(5) fails later.
-		cu.moveToNext();
-
-		arrayList = InstakeDataUtil.findDrinkName(getApplicationContext());
+		// An empty LoonInstakeDB table reads as 0, so the total falls back to the adapter's gross.
+		loonValue = readLoonValue();
+
+		// The drink entries are loaded only by the worker thread started below.
 		title = (TextView) findViewById(R.id.base_title);
 		title.setText(R.string.tv_drink_energy_instake_title);
 		smallTitle = (TextView) findViewById(R.id.title_small);
@@ -83,9 +87,11 @@
 			arrayList = InstakeDataUtil.findDrinkName(DrinkInstakeActivity.this);
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// loonValue is read here, on the UI thread, so a value stored by an OK result
+					// that arrived while the list was loading is the one used.
 					drinkEnergyInstakeAdapter = new DrinkEnergyInstakeAdapter(
 							getLayoutInflater(), arrayList,
-							tv_total_energy_consume, 5, cu.getDouble(5));
+							tv_total_energy_consume, 5, loonValue);
 					FruitList.setAdapter(drinkEnergyInstakeAdapter);
 					setListViewHeight(FruitList);
 					FruitList
@@ -125,18 +131,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if(requestCode==204 && resultCode==RESULT_OK){
-			// The old cursor is closed before the new query, so only one stays open.
-			cu.close();
-			cu = LoonInstakeDB.queryLoonAll(getApplicationContext());
-			cu.moveToNext();
-			// Loon is written into the adapter first, and the shown text is then chosen from the
-			// adapter's fields.
-			drinkEnergyInstakeAdapter.Loon = cu.getDouble(5);
-			if(drinkEnergyInstakeAdapter.Loon==0)
-				tv_total_energy_consume.setText(drinkEnergyInstakeAdapter.df.format(drinkEnergyInstakeAdapter.gross));
-			else
-				tv_total_energy_consume.setText(drinkEnergyInstakeAdapter.df.format(drinkEnergyInstakeAdapter.Loon) + "(懒人模式)");
-			
+			// readLoonValue closes the old cursor before the new query, so only one stays open.
+			loonValue = readLoonValue();
+			// While the worker thread is still loading there is no adapter yet; it is built later
+			// with the value just read.
+			if (drinkEnergyInstakeAdapter != null) {
+				// Loon is written into the adapter first, and the shown text is then chosen from
+				// the adapter's fields.
+				drinkEnergyInstakeAdapter.Loon = loonValue;
+				showTotal();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -148,9 +152,35 @@
 	}
 
 	/**
+	 * Closes the previous cursor, if any, reopens {@link #cu} on LoonInstakeDB and returns column 5
+	 * of its first row, or 0 when the table has no row yet.
+	 */
+	private double readLoonValue() {
+		if (cu != null) {
+			cu.close();
+		}
+		cu = LoonInstakeDB.queryLoonAll(getApplicationContext());
+		if (cu.moveToFirst()) {
+			return cu.getDouble(5);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the adapter's gross when its Loon value is zero, or the Loon value tagged 懒人模式
+	 * otherwise. The adapter must already exist.
+	 */
+	private void showTotal() {
+		if (drinkEnergyInstakeAdapter.Loon == 0)
+			tv_total_energy_consume.setText(drinkEnergyInstakeAdapter.df.format(drinkEnergyInstakeAdapter.gross));
+		else
+			tv_total_energy_consume.setText(drinkEnergyInstakeAdapter.df.format(drinkEnergyInstakeAdapter.Loon) + "(懒人模式)");
+	}
+
+	/**
 	 * Sets the list's height to the sum of every item's measured height plus the dividers between
 	 * items, so the list is tall enough to show all of them. Example: 3 items of 100 px with 2 px
-	 * dividers give 300 + 2*2 = 304.
+	 * dividers give 300 + 2*2 = 304. A list without items gets height 0.
 	 */
 	public void setListViewHeight(ListView listview) {
 		ListAdapter listAdapter = listview.getAdapter();
@@ -167,9 +197,12 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
+		// Dividers sit only between items, so an empty list has none; a count of -1 would make the
+		// height negative, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
 		params.height = totalHeight
-				+ (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listview.getDividerHeight() * dividerCount);
 		listview.setLayoutParams(params);
 	}
 
